Item definitions carry stack thresholds and stack variant ids, but nothing in the definition class reads them. Any code that needs the right item for a stack of, say, 50 has to walk the two parallel arrays itself. It also has to handle nulls, mismatched lengths and zero entries on its own. Nothing stops a caller from setting the two arrays to different lengths either. The class should answer "which item represents this many of id X" directly. It should also offer a checked way to set the stack data, so every caller resolves stacks the same way.

The class keeps one definition per id in a static map and hands it out through forId, creating a blank one on first lookup. Among its public fields are stackAmounts and stackVariants. They are two parallel int arrays that describe which other item id should stand in once a stack reaches a given size. copyFrom copies both arrays across by reference, and that is all the class does with them. No method turns an id and an amount into the id that should be drawn or looked up. Every consumer of stack data has to rebuild that rule on its own.

That gap matters because the rule has several awkward corners. Either array can be null. They can differ in length, since nothing ties them together. A zero in stackAmounts is conventionally an unused slot. A variant id of zero or below is not a real item. The thresholds are also not guaranteed to be sorted. Two callers that handle these cases slightly differently will show different artwork for the same stack, so the rule belongs next to the data.

I plan two static lookups placed right after forId, because they extend it. stackVariantId(int id, int amount) returns an item id. forStack(int id, int amount) returns forId of that resolved id, so a caller that wants the definition gets it in one call. Both stay static and keyed by id, like forId and copyFrom. The other option is an instance method, but a definition does not know its own id: the map holds that, not the object. An instance method would then have to invent a fallback when no variant applies. Taking the id as a parameter avoids a new field and any question of what id a directly constructed definition would carry.

For the selection rule, a stack resolves to the variant whose threshold is the largest positive one that does not exceed the amount. The loop runs over the shorter of the two arrays, skips zero or negative thresholds, and skips variants that are not positive ids. When two entries share a threshold, the earlier one wins because the comparison is strictly greater. An amount of 1 or less, or missing arrays, returns the id unchanged. I choose "largest threshold" over "last matching entry in array order" because it does not depend on the arrays being sorted. That matters here, since these public fields can be written by hand.

Here is a worked example. Suppose item 10 has stackAmounts {2, 10, 100} and stackVariants {11, 12, 13}. Today a caller asking about 50 of item 10 gets nothing from this class. With the new lookup, amount 50 gives 12, amount 500 gives 13, amount 1 gives 10, and amount 2 gives 11. Now suppose the same item is written unsorted, as stackAmounts {100, 2} with stackVariants {13, 11}. A "last match wins" walk would return 11 for 150, but the largest-threshold rule returns 13, which is what the data means.

The second half of the feature is a checked setter, setStackVariants(int[] amounts, int[] variants), placed at the end of the class. It throws IllegalArgumentException when exactly one array is null or when the lengths differ, and otherwise assigns both fields. Null for both clears the stack data. The fields stay public, so existing assignments in ItemDefaults keep compiling and behaving as they do now. The setter gives new configuration code a way to catch mismatched arrays early. The lookup still tolerates mismatches through the Math.min bound, so older data set field by field cannot cause an ArrayIndexOutOfBoundsException.

Resolution is deliberately one hop. If a variant definition has stack data of its own, forStack does not follow it further, which rules out cycles between items. The stackAmounts and stackVariants fields get a short comment saying how they pair up and pointing at the lookup. The copyFrom comment needs one more sentence too. Copied stack data still names the source item's variant ids, so after ItemDefinition.copyFrom(itemDef, 4277), a stack of the target resolves to whatever 4277's variants are, not to ids related to the target. That is how the current sharing already behaves; the comment simply makes it explicit now that a lookup acts on it.

Nothing existing changes behaviour. forId, copyFrom and copyStatsFrom keep their bodies, and bonuses stays outside copyFrom as before. The test that sets source.bonuses to {5} is unaffected. Because the lookups call forId, asking about an id that was never configured creates a blank entry, just as forId already does. A blank entry has null stack arrays, so it resolves to the id itself.

A test should cover several things. The id comes back unchanged for amounts of 0, 1 and negative values, and also when either array is null. The variant for an exact threshold and for values between thresholds is correct. An unsorted pair of arrays resolves by largest threshold. Zero thresholds and non-positive variants are skipped. Mismatched lengths use only the common prefix. forStack returns the same instance as forId of the resolved id. Finally, the setter should reject a single null and differing lengths, accept two nulls, and accept equal-length arrays.

@@ -30,6 +30,11 @@
     public boolean stackable;
     public int[] originalColors;
     public int[] modifiedColors;
+    /**
+     * Parallel arrays: once a stack holds at least stackAmounts[i] items it is shown as item
+     * stackVariants[i]. A threshold of zero marks an unused slot. Use stackVariantId or
+     * forStack to resolve them, and setStackVariants to set both at once.
+     */
     public int[] stackAmounts;
     public int[] stackVariants;
 
@@ -47,8 +52,41 @@
     }
 
     /**
+     * Returns the item id that stands for amount items of id. The variant with the largest
+     * positive threshold not above amount wins; earlier entries win ties. Without stack data,
+     * or for an amount of one or less, id itself is returned. Only one step is resolved.
+     */
+    public static int stackVariantId(int id, int amount) {
+        ItemDefinition definition = forId(id);
+        int[] amounts = definition.stackAmounts;
+        int[] variants = definition.stackVariants;
+        if (amounts == null || variants == null || amount <= 1) {
+            return id;
+        }
+        int best = id;
+        int bestThreshold = 0;
+        int count = Math.min(amounts.length, variants.length);
+        for (int i = 0; i < count; i++) {
+            int threshold = amounts[i];
+            if (threshold > 0 && threshold <= amount && threshold > bestThreshold && variants[i] > 0) {
+                best = variants[i];
+                bestThreshold = threshold;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the definition that represents a stack of amount items of id.
+     */
+    public static ItemDefinition forStack(int id, int amount) {
+        return forId(stackVariantId(id, amount));
+    }
+
+    /**
      * Copies the name, actions, models, camera values, flags, colours and stack data of item id
-     * onto target. Arrays are shared, not cloned.
+     * onto target. Arrays are shared, not cloned. Copied stack data keeps naming the variant
+     * ids of item id, so stacks of target resolve to those items.
      */
     public static void copyFrom(ItemDefinition target, int id) {
         ItemDefinition source = forId(id);
@@ -78,4 +116,19 @@
     public static void copyStatsFrom(ItemDefinition target, int id) {
         target.bonuses = forId(id).bonuses;
     }
+
+    /**
+     * Sets the stack thresholds and the item ids shown at them. Both arrays must have the same
+     * length; passing null for both clears the stack data.
+     */
+    public void setStackVariants(int[] amounts, int[] variants) {
+        if ((amounts == null) != (variants == null)) {
+            throw new IllegalArgumentException("Stack amounts and variants must both be set or both be null");
+        }
+        if (amounts != null && amounts.length != variants.length) {
+            throw new IllegalArgumentException("Stack amounts and variants differ in length: " + amounts.length + " vs " + variants.length);
+        }
+        stackAmounts = amounts;
+        stackVariants = variants;
+    }
 }
